The picker helper in these tests can only choose a row that is already drawn when the list opens. Asking for a row further down a long list waits for something that never happens. It should reach any row, so long pickers can be tested, and a test should prove it.

pick opens the dropdown and then waits until the popup is showing and getChildCount() is greater than position. The child count of a ListView is the number of rows it currently draws, not the number it holds, so that condition only suits rows in the first screenful. The tap that follows already subtracts getFirstVisiblePosition(), as if the list could be scrolled, yet the wait before it never lets that matter and nothing does the scrolling.

Take a list of 40 rows that draws 12 at a time. For position 39 the present check is 12 > 39, which stays false however long it waits. With the new wait, the row index is 39 - 0 = 39, outside the 12 drawn children, so the list is told to select position 39 and the wait goes on. Once laid out again, the first visible position is about 28, the index is 11, and the existing tap lands on that child. For position 1 the index is 1 on the first look, so nothing scrolls and the same child is tapped as today. ModularJobsTest passes positions such as 0 to this helper, so I only scroll when the row is not drawn instead of always calling setSelection.

I keep the scroll inside the wait because the list has to be laid out again before the child exists, and the condition is then checked afresh. Performing the item click directly on the list by position would be shorter, but it would give up the point of the helper, which is a finger touching a real row. The popup check has to come first, since the list view may be null until the popup shows. A position past the end of the list still never satisfies the wait, which is the right way for such a mistake to fail.

The new case should not depend on how many entries the shop offers, so it builds its own field with 40 entries on the running activity. A plain AutoCompleteTextView does not open its list on a tap, so the field gets a click listener that does, and it is not focusable because a first touch would otherwise go to taking focus. The case picks the last row and then the second, reading the field's text each time, which pins down both the scrolled path and the one that needs no scrolling.

@@ -87,7 +87,13 @@
     public static void pick(android.widget.AutoCompleteTextView field, int position) {
         TestSupport.tap(field);
         android.widget.ListPopupWindow popup = org.robolectric.util.ReflectionHelpers.getField(field, "mPopup");
-        TestSupport.await("its list", () -> field.isPopupShowing() && popup.getListView().getChildCount() > position);
+        TestSupport.await("its list", () -> {
+            if (!field.isPopupShowing() || popup.getListView().getChildCount() == 0) return false;
+            int row = position - popup.getListView().getFirstVisiblePosition();
+            if (row >= 0 && row < popup.getListView().getChildCount()) return true;
+            popup.getListView().setSelection(position); // a row not drawn yet: the list scrolls to it
+            return false;
+        });
         TestSupport.tap(popup.getListView().getChildAt(position - popup.getListView().getFirstVisiblePosition()));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the click follows the row's pressed state, and the list fades out
     }
@@ -179,6 +185,24 @@
             assertTrue(inRow[i - 1].getRight() <= inRow[i].getLeft());
             assertEquals(inRow[0].getTop() + inRow[0].getBottom(), inRow[i].getTop() + inRow[i].getBottom(), 2);
         }
+    }
+
+    /** A picker's list longer than the screen gives its last row as well as one drawn at once. */
+    @Test
+    public void pickReachesRowsBelowTheScreen() {
+        com.app.pepperfry.main.MainActivity activity = TestSupport.startApp();
+        List<String> sizes = new java.util.ArrayList<>();
+        for (int i = 0; i < 40; i++) sizes.add("Size " + i);
+        android.widget.AutoCompleteTextView field = new android.widget.AutoCompleteTextView(activity);
+        field.setAdapter(new android.widget.ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, sizes));
+        field.setFocusable(false); // the first touch is a click, not a focus
+        field.setOnClickListener(v -> field.showDropDown());
+        activity.addContentView(field, new android.view.ViewGroup.LayoutParams(400, 100));
+        TestSupport.await("the field", () -> field.getWidth() > 0);
+        pick(field, 39);
+        assertEquals("Size 39", field.getText().toString());
+        pick(field, 1);
+        assertEquals("Size 1", field.getText().toString());
     }
 
     /** The feedback sheet lists the reasons; a picked reason is sent and the sheet closes. */
